The wrong-password test waits for its alert through one long inline condition. That condition fetches the latest dialog twice and casts its message view in the middle of an assertion. It is hard to read, and no other test can reuse it. The 10000 ms wait is also copied into every wait in the class. I want the alert wait to read as plainly as the other waits, with one shared timeout and no change to what is checked.

Today `aWrongPasswordAlerts` asserts on a single `StandIn.runUntil` lambda. That lambda calls `ShadowDialog.getLatestDialog()` once to test for null and a second time to find `android.R.id.message`. It casts the result to `TextView` and compares `String.valueOf` of its text with the expected failure string, all inside the `assertTrue` argument. The other waits in the class already hide their polling behind a named helper, `showsInAccountSection`, or a short predicate. The alert check is the one that reads like plumbing. The literal 10000 appears in this wait, in the wait for `KioskHostFragment` in `signOutReturnsToTheLoginForm`, and in `showsInAccountSection`. Changing the allowed wait means hunting down each copy.

I plan to pull the alert wait into a private static helper next to `showsInAccountSection`, taking only the expected text. Inside it, the latest dialog is fetched once per poll into a local `Dialog`. A null dialog answers false. Otherwise the message view is cast and compared exactly as now. The test body then shrinks to fetching the failure string and asserting that the alert shows it. I also introduce one class constant for the 10000 ms wait and use it in all three `runUntil` calls. I considered folding the alert check into `showsInAccountSection` or `Screens.shows`. But those look at the main container, not at a dialog window, so a separate helper keeps the meaning clear. Naming the local needs `android.app.Dialog`, so that import is added with the other android imports.

Semantics must not loosen. The old lambda had no null guard on the message view, so a dialog without one would throw inside the poll. The helper keeps that. It does not add a guard that would quietly turn such a case into a timeout. The comparison stays `equals` on `String.valueOf(getText())`. The assertions after the wait, that the sign-in button still shows and that `KCMember.getMainAuthenticatedMember()` is null, stay as they are. The timeout value stays 10000 in every place, and only its spelling changes.

Take a poll where no dialog has appeared yet. The old lambda short-circuits on `getLatestDialog() != null` and returns false. The new helper reads the dialog into its local, sees null and returns false, so polling continues until the wait runs out. Now take a dialog whose message reads the expected failure text. The old code fetches the dialog a second time and finds the equal string. The new code uses the one local and finds the same equal string. Both return true, so `assertTrue` passes. A dialog showing some other text gives false under both versions until the wait ends.

No caller outside this class depends on these private members. The tests themselves are the check: `aWrongPasswordAlerts` must still wait for exactly the authentication-failure message. The sign-out test must still wait the same 10000 ms for the kiosk and for each account-section text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +27,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountTest extends StandInTestBase {
 
+    /** How long, in milliseconds, the tests wait for a screen or an alert to come up. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void aWrongPasswordAlerts() throws Exception {
         AppActivity activity = Screens.launch(server);
         signIn(activity, "reader@example.com", "open-simsim");
 
         String failure = activity.getString(Strings.ks_core_popup_fail_authentication_text);
-        assertTrue(StandIn.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && failure.equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())), 10000));
+        assertTrue(alertShows(failure));
         assertTrue(Screens.shows(activity, activity.getString(Strings.ks_account_login_signin_button_text)));
         assertNull(KCMember.getMainAuthenticatedMember());
     }
@@ -43,7 +46,7 @@
     public void signOutReturnsToTheLoginForm() throws Exception {
         AppActivity activity = Screens.launch(server);
         signIn(activity, "reader@example.com", "open-sesame");
-        assertTrue(StandIn.runUntil(() -> activity.currentFragment() instanceof KioskHostFragment, 10000));
+        assertTrue(StandIn.runUntil(() -> activity.currentFragment() instanceof KioskHostFragment, WAIT_MS));
 
         assertTrue(showsInAccountSection(activity, "reader@example.com"));
         Screens.button(activity.findViewById(R.id.app_main_container), activity.getString(Strings.ks_account_member_form_logout_button_text)).performClick();
@@ -63,7 +66,19 @@
                 Screens.open(activity, AccountHostFragment.class);
             }
             return Screens.shows(activity, text);
-        }, 10000);
+        }, WAIT_MS);
+    }
+
+    /** Whether an alert comes up whose message is the text. */
+    private static boolean alertShows(String text) {
+        return StandIn.runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return false;
+            }
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            return text.equals(String.valueOf(message.getText()));
+        }, WAIT_MS);
     }
 
     /** Opens the account section, types the login and password and taps the sign-in button. */
